When an inspection item in the configuration list misbehaves, nothing records what happened. A chooser or photo tap turns a flat tag into a group and an item with no trace. Options listed in an item's propertyNo but missing from the quality list simply vanish from the popup. Items with no matching three-level entry are skipped silently on save, and a failed file write only goes to printStackTrace. Every step of the chooser, photo and save flows should leave enough in the log to reconstruct which item was touched and why. How the screen behaves must stay exactly as it is.

This fragment has three flows that act on one item, and all of them depend on state kept in fields. A chooser tap goes through getPopupWindow and showPopwindow into getQuestionList. That method turns the view's tag, a flat 1-based position across all groups, into childIndex and pos, and builds qualityList from the item's propertyNo. A photo tap does the same mapping inline in onClick, stores the result in childIndex and position2, and reads it again in onActivityResult. Both flows end in Save when app.getChange() is false. None of these steps logs anything, so a wrong item being edited, a missing option or a lost save leaves no trace.

The mapping loop is the first place where things can go wrong without notice. The loop subtracts each group's size from the tag until the tag fits. Take group sizes 3 and 4. Tag 5 gives childIndex 1 and a remaining position of 2, which is item index 1 of the second group. Tag 9 moves past both groups: childIndex ends at 2 and position2 at 2. The next get(2) then throws IndexOutOfBoundsException, and nothing records which tag caused it. A tag of 0 fails in a similar way at get(-1). I want the same crash to happen as before, but with a warning just ahead of it that names the tag and the number of groups. For valid taps I want a debug line that records the mapping, for example "photo_btn tag 5 -> group 1, item 1". I keep the original tag in a local before the loop changes position2. In getQuestionList I keep a copy of position for the same reason.

I do not turn these warnings into guards that return early. That would change behaviour: a bad tag would stop crashing and start doing nothing. The task asks for diagnostics only, so the code after each check stays as it is.

In getQuestionList the other silent case is an ID in propertyNo that has no bean in the app-wide quality list. The nested loop only adds beans that match, so with propertyNo "2,5" and no bean with ID 5 in the quality list, the popup shows a single option and gives no sign that one is missing. I track whether the inner loop found a match for each questions[i] and log a warning naming the ID and propertyName when it found none. After the loop, one debug line records the tag, the group, the item, the option count and isOnly. That is all that is needed to understand what the popup was built from.

In onActivityResult I log three outcomes. The first is a result other than RESULT_OK, where the item stays unchanged. The second is a RESULT_OK with a null data intent. Here the getStringExtra call right after the log line still throws a NullPointerException as it does today, but the warning now says which item the result was meant for. The third is the normal case, which names the group and item that receive the image. I log the image string's length rather than its content, because the string may be long and is not useful in a log. I also note when app.getChange() is true and Save is skipped, so a user who sees the photo on screen but not in the saved data has an explanation in the log.

PopMiss has two branches I want to record. One is an empty selection, which shows the "请选择问题项" toast and leaves the popup open. The other is a chosen result, which writes into the item. For selected options A (ID 4) and C (ID 7), the new line reads 'set to "A,C" (IDs 4,7)' and names the group and item. This matters because PopMiss writes to whatever childIndex and pos the last getQuestionList call left behind. A log line that pairs the mapping with the write makes a stale index easy to spot.

Save is where edits can be lost most quietly. For every item it visits, it looks for three-level entries with the same ID and copies the question string, question IDs and image onto them. An item whose ID matches no entry is skipped without comment. I add a matched flag per item, a warning when it stays false, and a running count of copied entries that is logged before the file write. The loop bounds stay exactly as they are. The outer loop still reads items 0 through size()-2 of each group, as the method's comment says, and I leave that alone because changing which items are saved is outside this task.

The catch block in Save currently calls e.printStackTrace(). That output ends up in logcat under the generic System.err tag, and it is easy to miss among other messages. I replace it with Log.e under the fragment's tag, passing the exception so the stack trace is kept. The failure is still swallowed, and the method still returns normally. The doc comment says a save failure "is only printed", so I change it to "only logged" and mention that unmatched items now produce warnings.

For the tool I use android.util.Log with one private static final TAG string on the class. That is the standard Android logging API. The fragment already depends on the platform, so it adds no library. It needs one new import, which I place after the android.support import to keep the import block in order. I use Log.d for routine traces and Log.w for states that will lead to a crash or to lost data. Log.e is only for the failed write.

I considered pulling the duplicated mapping loop into one helper that logs in a single place. That would be cleaner, but it would restructure both flows and move the writes to childIndex and position2, which both handlers read later. Logging next to each loop keeps both loops exactly as they are. Logging also never touches configList, qualityList or the popup, so the order of side effects does not change.

Nothing that callers see changes. UploadDetectionReportActivity still builds the fragment with new ConfigFunctionFragment(section(2)). Both constructors, onClick, PopMiss, showPopwindow and the public popupWindow field keep their signatures. The toast texts, the request code 0, the "imagestring" and "imagePath" extras and the saved file format also stay the same.

A test should pin down a few things. With groups of sizes 3 and 4, tag 5 should log group 1, item 1, and tag 9 should log the beyond-range warning before the same exception as today. A propertyNo ID with no quality bean should produce one warning and the popup should keep its remaining options. An item ID with no three-level entry should produce one warning in Save while the other entries are still updated. A throwing FileService should produce an error entry and no exception out of Save.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +46,8 @@
  * Handles clicks on the views that AppearanceItemAdapter is given this listener for.
  */
 public class ConfigFunctionFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "ConfigFunctionFragment";
 
     private CustomListView configListview;
     private AppearanceItemAdapter mAdapter;
@@ -139,6 +142,7 @@
                 // tag 5 is larger than 3, so childIndex becomes 1 and position2 becomes 2, which
                 // is item index 1 of the second group.
                 position2 = Integer.parseInt(view.getTag().toString());
+                int photoTag = position2;
                 groupIndex=0;childIndex=0;
                 for (groupIndex = 0; groupIndex < configList.size(); groupIndex++) {
                     int count = configList.get(groupIndex).size();
@@ -149,6 +153,11 @@
                         position2-=count;
                     }
                 }
+                if (childIndex >= configList.size() || position2 < 1) {
+                    Log.w(TAG, "photo_btn tag " + photoTag + " is beyond the " + configList.size() + " groups");
+                } else {
+                    Log.d(TAG, "photo_btn tag " + photoTag + " -> group " + childIndex + ", item " + (position2 - 1));
+                }
                 String imageStrings = configList.get(childIndex).getmList().get(position2 - 1).getImageString();
                 Intent intent = new Intent(getActivity(), AssessmentAddQuestionPhotoActivity.class);
                 intent.putExtra("name",configList.get(childIndex).getmList().get(position2 - 1).getName());
@@ -164,40 +173,58 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 0) {
             if(resultCode == getActivity().RESULT_OK) {
+                if (data == null) {
+                    Log.w(TAG, "Photo activity returned RESULT_OK without data for group " + childIndex + ", item " + (position2 - 1));
+                }
                 // The photo activity returns its result under the "imagestring" key, which is
                 // stored on the item chosen in the photo_btn branch.
                 String image = data.getStringExtra("imagestring");
+                Log.d(TAG, "Photo result for group " + childIndex + ", item " + (position2 - 1) + ": "
+                        + (image == null ? "null" : image.length() + " chars"));
                 configList.get(childIndex).getmList().get(position2 - 1).setImageString(image);
                 if(!app.getChange()) {
                     Save();
-                }
+                } else {
+                    Log.d(TAG, "Change mode is on, photo kept in the list only");
+                }
+            } else {
+                Log.d(TAG, "Photo activity returned result code " + resultCode + ", item left unchanged");
             }
         }
     }
     /**
      * For each group, reads items 0 through size()-2 and copies their question text, question IDs
      * and image onto every three-level entry with the same ID. The whole detection data is then
-     * written out, and any save failure is only printed.
+     * written out, and any save failure is only logged. Items whose ID has no three-level entry
+     * are reported as warnings.
      */
     private void Save() {
+        int updated = 0;
         for(int j = 0; j< configList.size(); j++){
             for(int i = 1; i< configList.get(j).size(); i++) {
                 int questionID = configList.get(j).getmList().get(i - 1).getID();
+                boolean matched = false;
                 for(int k = 0; k< app.getDetectionListData().getThreeLevel().size(); k++){
                     int id = app.getDetectionListData().getThreeLevel().get(k).getID();
                     if(questionID == id){
                         app.getDetectionListData().getThreeLevel().get(k).setQuestionString(configList.get(j).getmList().get(i - 1).getQuestionString());
                         app.getDetectionListData().getThreeLevel().get(k).setQuestionID(configList.get(j).getmList().get(i - 1).getQuestionID());
                         app.getDetectionListData().getThreeLevel().get(k).setImageString(configList.get(j).getmList().get(i - 1).getImageString());
-                    }
-                }
-            }
-        }
+                        matched = true;
+                        updated++;
+                    }
+                }
+                if (!matched) {
+                    Log.w(TAG, "Item ID " + questionID + " in group " + j + " has no three-level entry; its edits are not saved");
+                }
+            }
+        }
+        Log.d(TAG, "Copied edits into " + updated + " three-level entries");
         FileService fileService = new FileService(getActivity());
         try {
             fileService.savefile(app.getDetectionListData());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Saving detection data failed", e);
         }
     }
     private void getPopupWindow(View view) {
@@ -298,8 +325,10 @@
             chooseID = "1";
         }
         if (questionString.equals("")) {
+            Log.d(TAG, "No option chosen for group " + childIndex + ", item " + (pos - 1) + "; popup stays open");
             toastMessage("请选择问题项");
         } else {
+            Log.d(TAG, "Group " + childIndex + ", item " + (pos - 1) + " set to \"" + questionString + "\" (IDs " + chooseID + ")");
 
             // Writes to the item found by the last getQuestionList call, using childIndex and pos.
             configList.get(childIndex).getmList().get(pos - 1).setQuestionString(questionString);
@@ -328,6 +357,7 @@
      * selected].
      */
     private List<NewAssessmentQualityList.QualityListBean> getQuestionList(int position) {
+        int tag = position;
         groupIndex=0;childIndex=0;
         for (groupIndex = 0; groupIndex < configList.size(); groupIndex++) {
             int count = configList.get(groupIndex).size();
@@ -337,6 +367,9 @@
                 childIndex++;;
                 position-=count;
             }
+        }
+        if (childIndex >= configList.size() || position < 1) {
+            Log.w(TAG, "Chooser tag " + tag + " is beyond the " + configList.size() + " groups");
         }
         pos = position;
         isOnly = configList.get(childIndex).getmList().get(position - 1).getIsOnly();
@@ -349,6 +382,7 @@
         qualityList.clear();
         int sizes = qualityList1.size();
         for (int i = 0; i < questions.length; i++) {
+            boolean found = false;
             for (int k = 0; k < sizes; k++) {
                 // The beans are the app-wide objects, not copies, so the selection flags set here
                 // change the shared list as well.
@@ -364,9 +398,15 @@
                         }
                     }
                     qualityList.add(qualityListBean);
-                }
-            }
-        }
+                    found = true;
+                }
+            }
+            if (!found) {
+                Log.w(TAG, "Option ID " + questions[i] + " of " + propertyName + " is not in the quality list");
+            }
+        }
+        Log.d(TAG, "Chooser tag " + tag + " -> group " + childIndex + ", item " + (pos - 1)
+                + ", " + qualityList.size() + " options, isOnly " + isOnly);
         return qualityList;
     }
 
